BitWriter can lose or corrupt bits without any sign. If only the top bit of a byte has been set when flush is called or the byte index changes, that bit never reaches the array. Setting a one twice at the same position alters a neighbouring bit or drops the bit. A negative byte index is accepted and only causes trouble later, far from the mistake. Every one that is set should be stored exactly once where it was put, and a negative index should be refused at once with an IndexOutOfBoundsException, leaving the writer's state untouched. Correct output depends on this.

The writer keeps a one-bit mask in bitValue, which walks from 128 down to 1, and collects set bits in byteValue until the byte is stored. The first two problems come from the way this pending state is judged or updated. In each case the caller does something that looks reasonable, or makes a simple mistake, and the array ends up wrong with nothing pointing back to the cause.

The first problem is in flush. It stores the pending byte only when bitValue is not 128, so it takes a mask at the top bit to mean that nothing has been written. That is true of a fresh byte, but writeOneInCurrentBit does not move the mask. A caller can therefore set the top bit and flush while the mask still stands at 128. The same applies to setByteIndex, which flushes first and then calls resetValue, so the bit is gone for good once the index changes.

Take an array whose first byte is 15, with the writer fresh at index 0. Setting a one makes byteValue 128 while bitValue stays 128. Under the present condition flush does nothing and the array still holds 15. Under the new condition the pending value is not zero, so the byte is stored as 128, which reads as -128 in a Java byte. The old low bits go too, which fits the documented rule that a stored byte replaces the old one rather than merging with it.

I want the question "is there anything to store" answered in one place, so I put it in a small private method, hasPendingBits, beside isByteEnded. It is true when the mask has left 128 or when byteValue is not zero. A separate dirty flag would work as well, but it would be one more piece of state to set and clear in step with the others. The two existing fields already tell the whole story, because with the mask at 128 the only bit that can have been set is the top one.

Dropping the condition altogether would be simpler still, but wrong. A flush on a fresh byte would then write a zero over whatever the array holds at the current index, and a caller that jumps between indexes without writing would wipe bytes. So an untouched byte must still be left alone, while a byte whose mask has moved over zeros only is still stored as zero, as it is today.

The second problem is the addition in writeOneInCurrentBit. Adding the mask gives the right answer only if each bit is set at most once. With the mask at 64, two calls give 64 + 64 = 128, so the wrong bit is on. With the mask at 128, two calls give 256, whose low eight bits are all zero, so the bit most likely vanishes when the value is narrowed to a byte. Or-ing the mask in gives 64 and 128 however often the call is repeated.

For callers that set each bit once, the sum and the or are the same number, so their output does not change. The mask only takes the values from 128 down to 1, so the cast to byte followed by & 255 does nothing useful, and I can or bitValue in directly. The comment explaining the cast then has no subject and gives way to one that says why repeated calls are safe.

The third problem is setByteIndex accepting a negative value. The bound in flush only looks at the upper end, so with an index of -1 the test passes as soon as the mask has moved, and the store probably fails there with an array index error, well after the bad call. I reject the value up front with an IndexOutOfBoundsException that names it. The check has to come before the flush, so that a refused call neither stores the pending byte nor resets it.

I deliberately leave indexes past the end alone. The writer has to be able to stand just after the last byte, since finishing a byte advances the index, and flush already skips such an index instead of throwing. Refusing those values would break a caller that fills the array exactly. Ones set past the end are therefore still skipped by flush, which is the documented behaviour there.

Tests should pin down the top bit on its own, once through flush and once through setByteIndex, and a fresh writer whose flush leaves the old byte intact. They should also set a one twice at 128, at 64 and at 1 and expect exactly those values. For the negative index, a test should set some bits, catch the exception, check that getByteIndex is unchanged, and then flush to see that the earlier bits still arrive. The class comment speaks of set bits being summed, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Packs bits, most significant first, into a byte array that the caller supplies and that is
- * written in place. A one-bit mask walks from 128 down to 1 while set bits are summed into a
- * pending byte. moveToNextBit stores that byte and advances the index once the mask has reached
- * bit 1. flush or a change of index stores a partial byte.
+ * written in place. A one-bit mask walks from 128 down to 1 while set bits are or-ed into a
+ * pending byte, so setting the same bit again changes nothing. moveToNextBit stores that byte and
+ * advances the index once the mask has reached bit 1. flush or a change of index stores a partial
+ * byte, even if only its top bit has been set and the mask has not moved yet. A byte that has not
+ * been touched at all is left as it is in the array.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.common;
 
@@ -28,7 +30,7 @@
 
     /**
      * Pending byte value. Bits never set stay 0, so storing it replaces the array's old byte
-     * rather than merging with it.
+     * rather than merging with it. The value stays within 0 to 255, however often a bit is set.
      */
     @Internal2
     @DocReference(name = "F:Aspose.Html.Common.BitWriter.mByteValue")
@@ -49,6 +51,13 @@
     @Exported
     @DocReference(name = "P:Aspose.Html.Common.BitWriter.ByteIndex")
     public final void setByteIndex(int value) {
+        // A negative index can never be stored to. It is refused before the flush, so the pending
+        // byte and the current index stay as they are. An index past the end is allowed, because
+        // the writer stands there once the last byte is complete.
+        if (value < 0) {
+            throw new IndexOutOfBoundsException("Byte index must not be negative: " + value);
+        }
+
         // Stores the pending byte at the old index before moving, then starts a fresh byte at the
         // top bit.
         this.flush();
@@ -63,6 +72,16 @@
         return this.bitValue == 1;
     }
 
+    /**
+     * Tells whether the current byte has been touched since it was started. Either the mask has
+     * left the top bit, which also covers bytes made of zeros only, or the top bit itself has been
+     * set while the mask still stands on it.
+     */
+    @Internal2
+    private boolean hasPendingBits() {
+        return this.bitValue != 128 || this.byteValue != 0;
+    }
+
     @Exported
     @DocReference(name = "M:Aspose.Html.Common.BitWriter.#ctor(byte[])")
     public BitWriter(byte[] bytes) {
@@ -73,9 +92,10 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Common.BitWriter.Flush()")
     public final void flush() {
-        // A byte whose mask is still 128 is not stored, and an index past the end is skipped
+        // An untouched byte is not stored, so the array keeps its old value there. A lone top bit
+        // counts as touched although the mask is still 128. An index past the end is skipped
         // instead of throwing.
-        if (this.bitValue != 128 && this.byteIndex < this.bytes.length) {
+        if (this.hasPendingBits() && this.byteIndex < this.bytes.length) {
             this.writeCurrentByte();
         }
     }
@@ -109,8 +129,8 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Common.BitWriter.WriteOneInCurrentBit()")
     public final void writeOneInCurrentBit() {
-        // The cast binds before the mask, so 128 becomes (byte) -128 and then 128 again after &
-        // 255.
-        this.byteValue += (byte) this.bitValue & 255;
+        // Or-ing instead of adding keeps a repeated call on the same bit from carrying into the
+        // next higher bit, or out of the byte altogether at the top bit.
+        this.byteValue |= this.bitValue;
     }
 }
